The reverse-geocoding worker can die without anyone asking it to stop. If the geocoder throws an unchecked exception, the thread ends silently and no failure message is posted. A stray interrupt while it is idle also ends the loop. In both cases every later submit is accepted but never answered. On top of that, cancel() promises to block until the worker has ended, yet it returns early if the calling thread is interrupted, and it swallows that interrupt. Only cancel() should end the worker, and it should really wait for the end.

The worker loops forever. It takes the pending location, calls geocoder.reverseGeocode, and posts message 4 with a ResultItem on success or message 5 with the followRoads flag when a LookupException is thrown. When no work is pending it sleeps in wait() inside a synchronized block. The only exits are the return after a lookup when cancelled is set, the break after the inner loop when cancelled is set, and the break in the InterruptedException handler around wait().

That last break does not check cancelled. Any interrupt that reaches the thread while it is idle ends it, wherever that interrupt comes from. An interrupt delivered during a lookup also counts if the geocoder leaves the flag set, because the next wait() then throws at once. After that, submit still stores pendingLocation and calls notify(), but nobody is listening. The manager probably expects one of the two messages for every submit, so it never hears back. The same silent death happens if reverseGeocode throws anything other than LookupException, such as an IllegalStateException or a NullPointerException from a geocoder implementation. The exception escapes run(), the thread ends, and neither message 4 nor message 5 is posted.

I want the worker's lifetime to depend on cancel() alone. For unchecked exceptions, I add a second catch for RuntimeException that sets hasFailed exactly as the LookupException catch does. The existing path then posts message 5 with the current followRoads value, and the cancelled check still runs before anything is posted. I considered wrapping the whole body of run() in a catch, but then a failed request would get no answer and the outer loop would have to be restarted by hand. Treating the exception as a failed lookup keeps the one-answer-per-request pattern the handler already relies on.

For interrupts, the InterruptedException handler breaks only when cancelled is true. Otherwise it falls through to the outer while(true). Throwing InterruptedException clears the interrupt flag, so on the next pass takePendingLocation returns null (or a real request if one arrived), cancelled is checked again, and wait() blocks normally. cancel() still works, because it sets cancelled before calling interrupt(). The wait() that throws therefore always sees cancelled as true when the interrupt came from cancel().

I also make the inner loop test cancelled before it takes another location. Today, a lookup that is already finishing when cancel() is called posts its result and then starts the next pending lookup, which cancel()'s join has to wait out. With the test at the loop head, no new lookup starts once cancellation is requested. The check after each lookup stays, so a lookup in flight is still discarded and posts nothing.

In cancel(), join() can throw InterruptedException when the caller is interrupted. The empty catch then returns while the worker may still be running. That breaks the comment's promise that cancel() blocks until the thread ends, and it loses the caller's interrupt. I loop on join() while isAlive(), record that an interrupt happened, and re-interrupt the current thread at the end. cancel() now really blocks until the end, and the caller still sees its interrupt afterwards. Calling cancel() from the worker itself would now deadlock, as the comment warns. Today that case returns at once, because interrupt() sets the worker's own flag and join() then throws; the comment stays.

Two examples. First, the geocoder throws an IllegalStateException for the first submit with followRoads false, and a second submit follows. Today the thread dies, nothing is posted, and the second submit is ignored. With the new lines, message 5 carrying Boolean.FALSE is posted, and then the second location is geocoded and answered. Second, the idle worker is interrupted by some other code. Today run() breaks and the thread ends. Now it loops once, finds nothing pending with cancelled false, and waits again, so the next submit is processed.

A test should pin down four behaviours. A geocoder lambda that throws a RuntimeException must still lead to a message 5 and must not stop later submits. Interrupting the idle thread must leave isAlive() true and keep it answering. After cancel() the thread must not be alive. If the calling thread is interrupted while cancel() waits, cancel() must return only after the worker has ended, with the caller's interrupt flag set.

@@ -29,7 +29,8 @@
 		Location fromWhere;
 
 		while (true) {
-			while ((fromWhere = takePendingLocation()) != null) {
+			// No new lookup is started once cancellation has been requested.
+			while (!cancelled && (fromWhere = takePendingLocation()) != null) {
 				// Passed to reverseGeocode and then stored by reference as the result's coordinates.
 				final double[] identifiedAt = new double[2];
 				// trying to retrieve the result list
@@ -40,6 +41,10 @@
 					// Longitude is passed before latitude.
 					address = geocoder.reverseGeocode(fromWhere.getLongitude(), fromWhere.getLatitude(), identifiedAt);
 				} catch (final LookupException e) {
+					hasFailed = true;
+				} catch (final RuntimeException e) {
+					// An unchecked failure in the geocoder is reported like a failed lookup
+					// instead of silently ending the worker thread.
 					hasFailed = true;
 				}
 				if (cancelled) {
@@ -69,7 +74,10 @@
 					if (pendingLocation == null)
 						wait();
 				} catch (final InterruptedException e) {
-					break;
+					// Only cancel may end the worker; any other interrupt merely wakes it up.
+					if (cancelled) {
+						break;
+					}
 				}
 			}
 		}
@@ -94,14 +102,26 @@
 		notify();
 	}
 
-	/** Ask the worker thread to stop */
+	/** Ask the worker thread to stop
+	 *
+	 * Returns only once the worker thread has ended. If the calling thread is
+	 * interrupted meanwhile, its interrupt status is restored before returning.
+	 */
 	public final void cancel() {
 		// Blocks until the thread ends, so it must not be called from the worker thread itself.
 		cancelled = true;
 		interrupt();
-		try {
-			join();
-		} catch (final InterruptedException e) {
+		boolean interrupted = false;
+		while (isAlive()) {
+			try {
+				join();
+			} catch (final InterruptedException e) {
+				// Keep waiting for the worker, but hand the interrupt back to the caller afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
